The pay-result test registers three spy screens under "ConfirmOrderAct", "PayTypeAct" and "ShoppingCarAct", but only takes them out of `Frame.HANDLES` after its final assertion. If any earlier check fails or anything throws, the spies stay registered. Later tests in the same run would then message stale screens whose list nobody reads, and one failure could turn into confusing follow-on behaviour elsewhere. Registered spies should always be removed when the test ends, whether it passed or failed, and without changing what the test checks.

Today the `spy` helper builds an anonymous `MFragment` that appends "id:what" to a shared list and calls `f.setId(id)`. Going by its Javadoc, that registers the screen under the id. The test keeps its own local list of spies. As its very last statements, it loops over `ids` and calls `Frame.HANDLES.remove(ids[i], spies.get(i))`.

The cleanup only runs if every statement before it completes. Between registering the spies and removing them, the test launches `WXPayEntryActivity`, checks three toasts, checks `isFinishing`, checks that `got` is empty and checks the exact order of messages. Any of those can fail. Any of the framework calls can also throw. When that happens, JUnit abandons the method and the removal loop never runs.

`Frame.HANDLES` is reached statically. Static state probably survives from one test method to the next within the same run. So a failed run of `payResultTellsScreensOnlyWhenPaid` leaves three live `MFragment` instances answering to "ConfirmOrderAct", "PayTypeAct" and "ShoppingCarAct". Anything later that sends messages to those ids reaches them instead of, or as well as, the real screens.

Take the case where the cancel toast text differs and `assertEquals("取消支付", toast())` fails. Under the present lines the method stops there, `got` holds nothing, and all three spies remain in `Frame.HANDLES` for the rest of the run. Under the new lines the same assertion still fails with the same message. Afterwards an `@After` method walks every recorded spy and removes it by its id, so the next test starts with none of them registered. In the passing case, the order assertion sees `ConfirmOrderAct:1001`, `PayTypeAct:1001` and `ShoppingCarAct:2` exactly as before, and the spies are then removed by the same call the test uses today.

I could wrap the body in try/finally. That would re-indent the whole method and keep the cleanup private to one test. Any future test that uses `spy` would have to repeat the pattern and could forget it. I prefer to make `spy` itself record each screen it makes and let a JUnit `@After` method undo the registrations, because that runs after every test regardless of outcome. `spy` is static, and its callers pass only an id and the list, so the record is a static map. That way its signature stays as it is. The map goes from each spy to its id rather than from id to spy. Calling `spy` twice with one id then keeps both instances, and both get removed, instead of the second overwriting the first in the record. `Fragment` keeps identity-based equality, so using the fragments as keys is safe. A `LinkedHashMap` keeps removal in creation order, which matches what the test does now. The `@After` method clears the map, so nothing carries over to the next test.

The removal call stays exactly `Frame.HANDLES.remove(id, fragment)`, the form the test already uses, so I rely on nothing new from the framework. Subclass `@After` methods run before any in `AppTest`. Whatever teardown the base class probably does still sees the handles already cleaned. The test's local `spies` list and the trailing loop go away. The loop that creates spies now just calls `spy(id, got)`. The comment about the id being the key "under which the test later removes the spy" becomes false, and the trailing comment about taking the spies out goes with its loop. Both need rewording to point at the new teardown.

Nothing the test asserts changes. The toast texts, the `isFinishing` check, the empty `got` after errCode -2 and the ordered list after errCode 0 all stay word for word. The push and debug tests don't create spies. For them the teardown iterates an empty map and does nothing.

New imports are needed for `org.junit.After`, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` is still used for `got`, so its import stays. What a reviewer should be able to rely on afterwards is that no path out of a test that called `spy` leaves a spy in `Frame.HANDLES`, whether the test passes, fails an assertion or throws.

@@ -38,15 +38,33 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntryTest extends AppTest {
+	/** Every spy made by the running test, with the id it was registered under, in creation order. */
+	private static final Map<MFragment, String> SPIES = new LinkedHashMap<MFragment, String>();
+
+	/**
+	 * Takes every spy back out of Frame.HANDLES once a test ends, whether it passed, failed an
+	 * assertion or threw, so no spy is left to get messages in later tests.
+	 */
+	@After
+	public void forgetSpies() {
+		for (Map.Entry<MFragment, String> e : SPIES.entrySet()) {
+			Frame.HANDLES.remove(e.getValue(), e.getKey());
+		}
+		SPIES.clear();
+	}
+
 	/** Sends the push SDK's broadcast, as the manifest's receiver entry takes it. */
 	private static void push(int action, String key, Object value) {
 		// The action code and the value both travel as extras on one intent with the push action
@@ -105,8 +123,10 @@
 				got.add(id + ":" + what);
 			}
 		};
-		// The id is also the key under which the test later removes the spy from Frame.HANDLES.
+		// The id is also the key under which forgetSpies removes the spy from Frame.HANDLES, so
+		// the spy is recorded with it as soon as it is registered.
 		f.setId(id);
+		SPIES.put(f, id);
 		return f;
 	}
 
@@ -126,9 +146,10 @@
 	public void payResultTellsScreensOnlyWhenPaid() {
 		List<String> got = new ArrayList<String>();
 		String[] ids = {"ConfirmOrderAct", "PayTypeAct", "ShoppingCarAct"};
-		List<MFragment> spies = new ArrayList<MFragment>();
+		// Each spy is recorded as it is made, so forgetSpies takes it out even if a check below
+		// fails.
 		for (String id : ids) {
-			spies.add(spy(id, got));
+			spy(id, got);
 		}
 		Application app = RuntimeEnvironment.getApplication();
 		// Sending a PayReq starts the next activity, which is launched as WXPayEntryActivity. With
@@ -145,11 +166,6 @@
 		assertEquals("付款成功，去订单中查看。", toast());
 		// errCode 0 sends 1001 to the two order screens and 2 to the cart screen, in that order.
 		assertEquals(Arrays.asList("ConfirmOrderAct:1001", "PayTypeAct:1001", "ShoppingCarAct:2"), got);
-		// Frame.HANDLES is reached through the class, so the spies are taken out to keep them from
-		// getting messages in later tests.
-		for (int i = 0; i < ids.length; i++) {
-			Frame.HANDLES.remove(ids[i], spies.get(i));
-		}
 	}
 
 	@Test
